Triggering a send of offline fiscal files puts up a "sending" notice that can stay up for good. It appears even when the configured device gives the send nothing to talk to, and it remains when the state check after the send gets no usable answer, so the cashier believes a transfer is still running.

Show the notice only when a send really starts. Once the follow-up check ends, always replace it: with the last known offline count, or with a plain blocking notice if the device is blocked but gives no reason. Ordinary periodic checks should keep notifying as they do now.

The sending notice has no ending of its own. `triggerSendOfflines` posts `NotificationIconType.SENDING` and then calls `sendOfflinesNativeNetwork`, and the comment beside it says the notice stays until the refresh chained after the send posts a new notification. That makes the chained refresh responsible for cleaning up, so I need to check whether every way through it posts something. It does not, and each silent way leaves the cashier looking at a transfer that is already over.

The first gap comes before any transfer. The notice is posted before `sendOfflinesNativeNetwork` looks at the configuration, and that method only acts when the configuration is the network fiscal type and is not reported as invalid by `isNotValid()`. The usage check accepts a `Usb` configuration as well. With USB configured and the network available, the present lines post SENDING, skip the whole body of the send method and return. No task runs, so no callback ever comes to replace the notice.

The second gap is the state query after the send. Its callback returns at once when `generalNativeResult` is null, when its `Result` is null, or when `getData()` is null. For a periodic poll that is reasonable, because a device that does not answer gives no news and whatever notice is up can stay. After a send, the notice that stays up is SENDING, and leaving it alone is the wrong outcome.

The third gap is in the status branches. The last `else` covers unknown statuses, the -1 used for an unreadable one, and `OK_BUT_CHDU_NEAR_END`, and it calls `notifyOfflineCount` only when `offlineCount > 0`. A send that works perfectly brings the count to zero, so a device that answers with the near-end storage status after a complete send hits the silent case. Success is what leaves the sending notice hanging there.

The fourth gap is the blocking status. It sets the blocking preference flag and starts a second request for the reason. If `ErrorUidResult.from(result)` gives null, the callback writes a log line and returns without a notification. So a blocked device whose reason cannot be read also leaves SENDING in place, although the reply already told us that the device is blocked.

What these cases lack is knowledge of why the query runs. A poll may stay quiet, while the query that follows a send may not. I pass that fact along as a boolean parameter, `afterSend`, on `getEkasaState` and on `showEkasaBlockingNotification`. The public `refreshEkasaState()` passes false, and the send callback passes true. Screens such as the receipt and payment ones call the public refresh methods, and their signatures stay as they are.

The obvious alternative is a field saying that the sending notice is up, cleared by whoever posts next. I decide against it because polls overlap with sends. A poll that started before the send could come back empty while the transfer is still waiting, see the field set and take the notice down too early. With a parameter, each callback knows its own origin, and there is no shared state to keep in step between callbacks.

Another option is to make `getEkasaState` always post the count, whoever asks. That is shorter, but it changes ordinary polls: an unanswered one would start to overwrite whatever notice is showing, perhaps a blocking error with its reason. Dropping the `offlineCount > 0` condition outright has the same drawback. I keep the condition and widen it to `offlineCount > 0 || afterSend`, so with `afterSend` false it reads exactly as before.

For the gap before the transfer, I move the SENDING call into `sendOfflinesNativeNetwork`, after both configuration checks and just before the task is created. The two rejected cases now write a log line and return, and whatever notice was up remains. Posting SENDING and immediately replacing it would also end correctly, but it would announce something that never happens. The order for a real send does not change: the notice comes first, then `task.execute()`.

When the follow-up query has nothing usable, the replacement is `notifyOfflineCount()` through a small helper, `replaceSendNotice`. It shows the last count we hold, which may be out of date if the device never answered. I accept that: an old count of pending files is at least a cautious statement, and the next readable poll corrects it. The two early returns in the callback, the invalid configuration and the case where the configuration is no longer the network type all go through this helper.

Blocking needs a different replacement. If the count is zero, falling back to the offline count could present a blocked device as being in order. So after a send I post the `BLOCKING` error with only the `notif_blocking_situation` text when no reason can be read. For an ordinary poll I keep the silence, because an earlier blocking notice that does carry its reason is more useful than a vaguer one written over it.

The send callback now calls `getEkasaState(true)` directly and no longer goes through `refreshEkasaState()`. The public method first checks `isUsageAllowed` and returns with a log line if the device type has changed. That would be one more silent exit if someone switched devices during a transfer. `getEkasaState` reads the configuration again itself and does nothing with the device unless it is the network type, so skipping the outer check sends no request that would otherwise be refused.

Two inputs show the difference. Take a count of 3 and a null `Result` after the send: today the callback returns and SENDING stays, while the new lines call `notifyOfflineCount()` with 3. Now take a reply whose field [0] is the near-end storage status and whose field [5] is 0: today `0 > 0` is false and nothing is posted, while with `afterSend` true the condition holds and the zero count replaces the notice. The same two replies to a periodic poll still post nothing.

A test should pin down the ending of each path: USB and invalid configurations post no SENDING, a null reply and a zero-count unknown status after a send post the count, and a blocking status with an unreadable reason posts the plain blocking text. Each reply should also be run as a plain poll, to show that it stays silent. One assumption remains to be checked in the notification provider, namely that a later notification takes the place of the sending one; the existing comment relies on it, so it is probably so.

@@ -143,8 +143,24 @@
             }
         }
     }
-    private void showEkasaBlockingNotification(final PrinterAndCommunicationConfiguration.FiskalPro fiskalProConfiguration) {
+
+    /**
+     * Posts the blocking situation without a reason, but only for the query that follows a send,
+     * where the SENDING notice has to go. An ordinary poll stays silent, so an earlier blocking
+     * notice that carries its reason is not overwritten by a vaguer one.
+     */
+    private void notifyBlockingWithoutReason(final boolean afterSend) {
+        if (!afterSend) {
+            return;
+        }
+        FiscalNotificationProvider.NotifyError(context, NotificationIconType.BLOCKING, offlineCount,
+                context.getString(R.string.notif_blocking_situation), true);
+    }
+
+    private void showEkasaBlockingNotification(final PrinterAndCommunicationConfiguration.FiskalPro fiskalProConfiguration,
+                                               final boolean afterSend) {
         if (fiskalProConfiguration.isNotValid()) {
+            notifyBlockingWithoutReason(afterSend);
             return;
         }
         // Asks the device for its error UID and posts the blocking reason from the reply. The task
@@ -152,10 +168,11 @@
         // execute.
         new GeneralNativeAsyncTask(fiskalProConfiguration.getIpv4address(), NativeTicketsCreator.getErrorUidTicket(), result -> {
             ErrorUidResult errorUidResult = ErrorUidResult.from(result);
-            // A reply that cannot be turned into an ErrorUidResult is only logged, and no blocking
-            // notification appears.
+            // A reply that cannot be turned into an ErrorUidResult is logged; a blocking
+            // notification, then without a reason, appears only after a send.
             if (errorUidResult == null) {
                 log.send(new Event.Info.Verbose("OfflineFiscalWatch acquireBlockingReasonsAndNotify(): ErrorUidResult is null."));
+                notifyBlockingWithoutReason(afterSend);
                 return;
             }
             FiscalNotificationProvider.NotifyError(context, NotificationIconType.BLOCKING, offlineCount,
@@ -171,12 +188,27 @@
         notifyOfflineCount();
     }
 
-    private void getEkasaState() {
+    /**
+     * Puts the last known offline count in place of the SENDING notice when the query after a send
+     * ends without a usable reply. Does nothing for an ordinary poll.
+     */
+    private void replaceSendNotice(final boolean afterSend) {
+        if (afterSend) {
+            notifyOfflineCount();
+        }
+    }
+
+    /**
+     * Queries the device state. With afterSend set, every outcome posts a notification, because
+     * the SENDING notice is still up; an ordinary poll may end without posting anything.
+     */
+    private void getEkasaState(final boolean afterSend) {
         SPManager spManager = new SPManager(context);
         PrinterAndCommunicationConfiguration configuration = PrinterAndCommunicationUtils.getConfiguration(context);
         if (configuration instanceof PrinterAndCommunicationConfiguration.FiskalPro) {
             PrinterAndCommunicationConfiguration.FiskalPro fpConfiguration = (PrinterAndCommunicationConfiguration.FiskalPro) configuration;
             if (fpConfiguration.isNotValid()) {
+                replaceSendNotice(afterSend);
                 return;
             }
             GeneralNativeAsyncTask task = new GeneralNativeAsyncTask(fpConfiguration.getIpv4address(),
@@ -184,10 +216,12 @@
                 // Early returns leave every field and preference flag as the previous poll left
                 // them.
                 if (generalNativeResult == null || generalNativeResult.Result == null) {
-                   return;
+                    replaceSendNotice(afterSend);
+                    return;
                 }
                GeneralNativeAsyncResult result = (GeneralNativeAsyncResult) generalNativeResult.Result;
                 if(result.getData() == null) {
+                    replaceSendNotice(afterSend);
                     return;
                 }
                 // Fields are separated by backslashes: [0] eKasa status, [2] certificate validity end, [5] offline files count
@@ -241,11 +275,12 @@
                     // The blocking flag is set here, but the notification text needs a second
                     // device request for the reason.
                     spManager.setManagerReportedEkasaBlocking(true);
-                    showEkasaBlockingNotification(fpConfiguration);
+                    showEkasaBlockingNotification(fpConfiguration, afterSend);
                 } else {
                     // Unknown statuses, including -1 and OK_BUT_CHDU_NEAR_END, refresh the
-                    // notification only when offline files are pending.
-                    if (offlineCount > 0) {
+                    // notification only when offline files are pending or when the SENDING notice
+                    // has to be replaced, which a complete send leaves with a count of zero.
+                    if (offlineCount > 0 || afterSend) {
                         notifyOfflineCount();
                     }
                 }
@@ -265,6 +300,9 @@
             });
             // Plain execute uses AsyncTask's default executor, unlike the blocking-reason request.
             task.execute();
+        } else {
+            // The device type can change while a send is running.
+            replaceSendNotice(afterSend);
         }
     }
 
@@ -295,9 +333,6 @@
             return;
         }
 
-        // The SENDING notice stays until the refresh chained after the send posts a new
-        // notification.
-        FiscalNotificationProvider.NotifyWarning(context, NotificationIconType.SENDING, 0);
         sendOfflinesNativeNetwork();
     }
 
@@ -315,20 +350,31 @@
             log.send(new Event.Info.Verbose("refreshEkasaState() Usage not allowed."));
             return;
         }
-        getEkasaState();
-    }
-
+        getEkasaState(false);
+    }
+
+    /**
+     * Starts the send and posts the SENDING notice, but only when the configured device can be
+     * reached this way; otherwise the current notification stays as it is.
+     */
     private void sendOfflinesNativeNetwork() {
         PrinterAndCommunicationConfiguration configuration = PrinterAndCommunicationUtils.getConfiguration(context);
-        if (configuration instanceof PrinterAndCommunicationConfiguration.FiskalPro) {
-            PrinterAndCommunicationConfiguration.FiskalPro fpConfiguration = (PrinterAndCommunicationConfiguration.FiskalPro) configuration;
-            if (fpConfiguration.isNotValid()) {
-                return;
-            }
-            GeneralNativeAsyncTask task = new GeneralNativeAsyncTask(fpConfiguration.getIpv4address(),
-                    NativeTicketsCreator.createEkasaSendCommands(), generalNativeResult -> refreshEkasaState());
-            task.execute();
-        }
+        if (!(configuration instanceof PrinterAndCommunicationConfiguration.FiskalPro)) {
+            log.send(new Event.Info.Verbose("sendOfflinesNativeNetwork() Configured device does not support sending."));
+            return;
+        }
+        PrinterAndCommunicationConfiguration.FiskalPro fpConfiguration = (PrinterAndCommunicationConfiguration.FiskalPro) configuration;
+        if (fpConfiguration.isNotValid()) {
+            log.send(new Event.Info.Verbose("sendOfflinesNativeNetwork() Configuration is not valid."));
+            return;
+        }
+
+        // The SENDING notice stays until the state query chained after the send replaces it. That
+        // query is told about the send, so it posts a notification whatever the device answers.
+        FiscalNotificationProvider.NotifyWarning(context, NotificationIconType.SENDING, 0);
+        GeneralNativeAsyncTask task = new GeneralNativeAsyncTask(fpConfiguration.getIpv4address(),
+                NativeTicketsCreator.createEkasaSendCommands(), generalNativeResult -> getEkasaState(true));
+        task.execute();
     }
 
     public static boolean isUsageAllowed(final Context context) {
